The button message can only carry a title, a button type and extra text. There is already a field meant for the sender's text, but it is never filled, sent or restored, so a message cannot carry a plain body under its title. I want it to carry an optional content text that survives the JSON form and the Parcel form, and is searchable. "[/uHEX]" tokens in that text should turn into the characters they name. A malformed token, or one naming "$" or a backslash, must not break decoding. Messages without content must behave exactly as they do today.

The class declares a private `content` field, documented as the sender's text, but nothing touches it. `obtain(String)` puts its argument into the title. `encode()` writes btnType, title, extra, user, mentionedInfo and localNotify. The byte[] constructor reads the same keys. `writeToParcel` and the Parcel constructor move extra, title, btnType, user, mention and the flag. So a button message has nowhere to put body text. Anything a sender puts under a "content" key today is silently dropped on decode.

The gap is easiest to close by completing what the class already half-declares. I will add `getContent` and `setContent`, and give the text a place in each form. In the JSON form it goes under a new "content" key, written only when non-empty, just like extra. In the Parcel form it gets one more string at the end. When the key is present, the byte[] constructor restores it.

I keep the existing `obtain(String)` as it is, because callers may rely on it filling only the title. Next to it I add `obtain(String, String)`, which fills the title and the content. The header comment says obtain fills only the title and lists what the message carries, so it has to be mended to name the new text and both factories.

For the JSON key, I considered reusing "extra". But the provider parses extra as a JSON object with `new JSONObject(content.getExtra())`, so extra cannot hold free text. A separate key is the only clean option. Adding an optional key does not change the format for anything already stored or sent. Old payloads lack it, and the `has("content")` guard leaves the field null. Old readers ignore an unknown key. A message with no content encodes to exactly the same JSON as before, because the key is skipped when `TextUtils.isEmpty(getContent())`.

For the Parcel form, order is the contract. The comment in `writeToParcel` insists the constructor read in exactly the written order. I append the content after the localNotify string instead of slotting it in earlier. That way every existing read keeps its position, and the comment can simply gain "then the content". In the constructor the read goes after the try/catch around the flag, so it still happens if parsing the flag throws. The Parcel form is the in-process handoff between this class and itself, probably with no stored data behind it, so extending it at the end is safe.

The private `getEmotion` helper exists but is never called. It turns "[/uHEX]" tokens into characters, which fits sender text exactly. I apply it to the content in the byte[] constructor. Example: the payload {"title":"Ready","content":"Done [/u1F600]"} today yields title "Ready" and no content at all. With the change it also yields content "Done " followed by the two-char surrogate pair for 128512.

Wiring `getEmotion` into decoding makes its weaknesses reachable, so the helper has to be hardened first. It passes the converted character straight to `appendReplacement`, which treats "$" and "\" as special. The token "[/u24]" becomes "$", and `appendReplacement` throws IllegalArgumentException for a bare group reference. "[/u5C]" has the same problem with a backslash. Separately, the regex accepts any run of hex digits. "[/uFFFFFFFF]" makes `Integer.parseInt` throw NumberFormatException. "[/u7FFFFFFF]" parses, but `Character.toChars` rejects it because it is past the last code point. None of these exceptions is a JSONException, so the constructor's catch would not stop them. A single odd token from a sender would then crash message decoding.

The fix inside the loop has two parts. First, wrap the parse and the `toChars` call in a catch of IllegalArgumentException, which also covers NumberFormatException. On failure, fall back to the matched token `m.group(0)`, so the text stays as written. Second, always pass the replacement through `Matcher.quoteReplacement`. With that, "cost [/u24]5" gives "cost $5" instead of throwing, and "a[/uFFFFFFFF]b" stays "a[/uFFFFFFFF]b". The helper's doc comment gains a sentence about the kept token. Nothing else calls `getEmotion`, so this changes no other behaviour.

For search, `getSearchableWord` currently adds extra unconditionally, even when null, and the comment says only extra is searchable. I keep the extra entry exactly as it is, null included, since something may index on that first slot. I append content only when it is non-empty. A message without content therefore returns the same single-entry list as today, while one with content also becomes findable by its body. The comment changes from "Only the extra text" to reflect this.

Edge cases. Content is written to JSON only when non-empty. An empty string set by a sender therefore comes back null after a JSON round trip, the same as extra already behaves. The Parcel form, by contrast, carries an empty string through as is. `getEmotion` runs only on decode, not on encode, so tokens a local sender types are sent unchanged and expanded on the receiving side. A payload whose content is JSON null is read through `optString`, as the other string fields are, so it behaves the same way they do.

A test should pin down several things. A byte[] round trip should keep content, and a Parcel round trip should keep content while extra, title, btnType and localNotify keep their values. A message without content should encode to JSON with no "content" key. Payloads without the key should leave `getContent()` null. Content "[/u24][/u5C]" should decode to "$\". Content with "[/uFFFFFFFF]" or "[/u110000]" should decode to itself without throwing. `getSearchableWord` should return just [extra] when content is empty and [extra, content] otherwise.

@@ -1,9 +1,10 @@
 /*
  * Custom IM message content tagged "XWS:BtnMsg" that carries a title, a button type, extra text,
- * optional user and mention info, and a local-notify flag. It has two forms: encode() writes UTF-8
- * JSON that the byte[] constructor reads back, and writeToParcel writes fields in a fixed order
- * that the Parcel constructor, reached through CREATOR, reads in the same order. Any field added
- * to one form must be added to its reader. obtain() fills only the title.
+ * an optional content text, optional user and mention info, and a local-notify flag. It has two
+ * forms: encode() writes UTF-8 JSON that the byte[] constructor reads back, and writeToParcel
+ * writes fields in a fixed order that the Parcel constructor, reached through CREATOR, reads in the
+ * same order. Any field added to one form must be added to its reader. obtain(String) fills only
+ * the title; obtain(String, String) fills the title and the content.
  */
 package com.rendator.android.third.rongim;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Puts the first text into the title and the second into the content field.
+     */
+    public static CustomizeBtnMessage obtain(String title, String content) {
+        CustomizeBtnMessage btnmessage = new CustomizeBtnMessage();
+        btnmessage.setTitle(title);
+        btnmessage.setContent(content);
+        return btnmessage;
+    }
+
+    /**
      * 判断消息是否本地通知
      */
 
@@ -98,10 +109,19 @@
         this.extra = extra;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
 
     /**
      * Replaces each "[/uHEX]" token with the character of that code point; for example,
      * "[/u1F600]" parses to 128512, and Character.toChars turns it into a two-char surrogate pair.
+     * A token whose value is no valid code point is kept as it is.
      */
     private String getEmotion(String text) {
         String regex = "\\[/u([0-9A-Fa-f]+)\\]";
@@ -109,8 +129,16 @@
         Matcher m = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int i = Integer.parseInt(m.group(1), 16);
-            m.appendReplacement(sb, String.valueOf(Character.toChars(i)));
+            String replacement;
+            try {
+                int i = Integer.parseInt(m.group(1), 16);
+                replacement = String.valueOf(Character.toChars(i));
+            } catch (IllegalArgumentException e) {
+                // Too long for an int or beyond the last code point: keep the token as written.
+                replacement = m.group(0);
+            }
+            // Quoted so that a "$" or "\" character is appended literally.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -128,6 +156,9 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
             }
+            if (!TextUtils.isEmpty(getContent())) {
+                jsonObj.put("content", getContent());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -151,8 +182,12 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<String>();
-        // Only the extra text is searchable, and a null extra is added as a null entry.
+        // The extra text is searchable, and a null extra is added as a null entry.
         words.add(extra);
+        // The content text is added only when it holds something.
+        if (!TextUtils.isEmpty(content)) {
+            words.add(content);
+        }
         return words;
     }
 
@@ -164,8 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: extra, title, btnType, user, mention, then the flag; the Parcel constructor must
-        // read in exactly this order.
+        // Order: extra, title, btnType, user, mention, the flag, then the content; the Parcel
+        // constructor must read in exactly this order.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getBtnType());
@@ -173,6 +208,7 @@
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         // The boolean is written as the text "true" or "false".
         ParcelUtils.writeToParcel(dest, String.valueOf(localNotify));
+        ParcelUtils.writeToParcel(dest, getContent());
     }
 
     public static final Parcelable.Creator<CustomizeBtnMessage> CREATOR = new Parcelable.Creator<CustomizeBtnMessage>() {
@@ -202,6 +238,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setContent(ParcelUtils.readFromParcel(in));
     }
 
     public CustomizeBtnMessage(byte[] data) {
@@ -228,6 +265,10 @@
                 setExtra(jsonObj.optString("extra"));
 
             }
+            if (jsonObj.has("content")) {
+                // Turns "[/uHEX]" tokens in the sender's text into the characters they name.
+                setContent(getEmotion(jsonObj.optString("content")));
+            }
             if (jsonObj.has("user")) {
                 // Uses the base class's helpers to rebuild user and mention info from their JSON
                 // objects.
